The pager adapter's page count treats a post whose images are null as having no pages. Turning a position into a post and image, or fetching the image at a position, fails with a null pointer on the same post. A list that starts with such a post therefore reports pages that cannot be built. The layout rules are also spelled out separately in several methods, which is how they drifted apart. Please rework the adapter so every position lookup agrees with the count, and posts without images are simply skipped. Text-blog behaviour and all other results must stay as they are.

The adapter's real job is one piece of arithmetic: a list of posts, each with some images, is laid out as a flat run of pages. That arithmetic is currently written four times. getCount adds up image counts, getPostWithPosition subtracts them until the remainder fits, calPositionWithPostAndImage adds them up to a given post, and getImageOfIndex repeats the subtraction to return the image itself.

The four copies do not agree. getCount and calPositionWithPostAndImage read postCard.images?.size ?: 0, so a post with null images contributes nothing. getPostWithPosition and getImageOfIndex read postCard.images.size directly, so the same post makes them throw. Both spellings compile, which suggests images comes from a Java class and carries no nullability, so the compiler never points at the mismatch.

Take two posts, the first with null images and the second with two. getCount returns 2 today, so the pager asks for position 0. Building that view calls getPostWithPosition(0), which looks at the first post, dereferences its null images and throws a NullPointerException. getImageOfIndex(0) fails the same way. Yet calPositionWithPostAndImage(1, 0) happily answers 0, a position that the forward lookup cannot resolve.

With the mapping unified, the same list still counts 2 pages. Position 0 finds an image count of 0 for the first post, does not fit there, moves on and yields (1, 0). Position 1 yields (1, 1), position 2 yields null, and getImageOfIndex(0) returns the first image of the second post. The reverse lookup still gives 0 for post 1, image 0, so the two directions finally match.

The smallest repair would be to put the safe call into the two methods that lack it. That stops the crash but leaves four hand-kept copies of one rule, and that duplication is what let them diverge. I prefer to give the layout one home and let the public methods ask it, with the image count of a post read in exactly one helper.

The other source of clutter is text-blog mode. imgUrls and isTextBlog are two fields that only ever change together in setImgUrls, and getCount needs imgUrls!! because the compiler cannot see the link. Two layouts behind a small private interface say this better: PostPages for images of posts and UrlPages for the URL list. A nullable urlPages then carries both facts at once, and a pages getter picks whichever is active.

The posts cannot vanish when the URL layout takes over. View creation still fetches a PostCard for the page in text-blog mode, and both getImageOfIndex and calPositionWithPostAndImage work on posts regardless of mode. So postPages always exists, setList always replaces it, and those two methods go to it directly instead of through pages. That keeps their present answers after setImgUrls.

I considered computing the start offset of every post once in setList and searching that table. It would make lookups cheaper, but today every method reads the images from the posts at the moment of the call. If some screen fills in a post's images later, a stored table would go stale without notice. The walk over a list of posts is short, so PostPages keeps reading counts live and stores only the copied list.

Some odd answers deserve care because callers may rely on them. calPositionWithPostAndImage returns the total image count for a post index past the end, and 0 for a negative one, since its loop then adds nothing. Summing over 0 until the smaller of the index and the list size gives both, and the image index is added only when the post index is a real one. For counts 3 and 2, post 1 with image 1 still gives 4, and post 2 still gives 5.

The forward walk keeps its strict comparison, remainder less than image count, so ordinary lists behave exactly as before. With counts 3 and 2, position 4 becomes 1 after the first post and resolves to (1, 1), while position 5 falls off the end and gives null. A post whose image list is empty rather than null was already skipped by that comparison, and null images now follow the same path.

In text-blog mode getPostWithPosition returns (0, position) without checking it against the URLs, and I leave that alone. Adding a bound there would be a separate decision about what a page past the last URL should show. The same goes for creating a view before any post is set: indexing the posts at 0 still throws as the existing comment says. setImgUrls also still sends no notification.

View creation changes only in where it gets its data. PicDetailView keeps its two forms of update, chosen by whether URLs are present. For NewPicDetailView the two branches differ only in passing the URLs with true or null with false, and since the URL list is null exactly when the mode is off, one call with textBlogUrls and textBlogUrls != null sends the same arguments in both cases.

The activities call setList, getPostWithPosition and calPositionWithPostAndImage, and all of them keep their signatures and return types. The new types are private and nested, so nothing outside can come to depend on them. setList still copies the incoming list and notifies, so later changes to the caller's own list stay without effect on the pages.

Tests should pin the agreement instead of the individual sums. For lists with a null-image post at the start, in the middle and at the end, every position below the count should resolve, and feeding the result to calPositionWithPostAndImage should give the position back. With counts of 3 and then null, position 3 should be null from both lookups, where today both throw. A text-blog case should check that the count follows the URLs while getImageOfIndex still answers from the posts.

@@ -30,11 +30,21 @@
 
 class PicListPagerAdapter(val pageLifecycle: PageLifecycle, private val context: Context) : BasePagerAdapter() {
     /**
-     * Set only by setImgUrls. Nothing resets isTextBlog to false, so text-blog mode lasts for the
-     * rest of this adapter's life.
-     */
-    private var imgUrls: ArrayList<String>? = null
-    private var isTextBlog: Boolean = false
+     * Kept in text-blog mode too, because the views and the image lookups still need the posts.
+     */
+    private var postPages: PostPages = PostPages(ArrayList())
+
+    /**
+     * Set only by setImgUrls. Nothing resets it to null, so text-blog mode lasts for the rest of
+     * this adapter's life.
+     */
+    private var urlPages: UrlPages? = null
+
+    /**
+     * The layout the pager shows: URL pages in text-blog mode, post pages otherwise.
+     */
+    private val pages: PageLayout
+        get() = urlPages ?: postPages
 
     var shouldParseUrlSpan: Boolean = false
     var verticalSwitchAction: Action1<Int>? = null
@@ -55,12 +65,10 @@
     var zoomAction: Action0? = null
     var slideDownFlingAction: Action0? = null
 
-    private var posts: ArrayList<PostCard> = ArrayList()
-
     fun setList(list: ArrayList<PostCard>) {
         // Copies the list, so later changes the caller makes to its own list do not change the
         // pages.
-        posts = ArrayList(list)// new array list
+        postPages = PostPages(ArrayList(list))// new array list
         notifyDataSetChanged()
     }
 
@@ -68,22 +76,11 @@
      * Unlike setList, this does not call notifyDataSetChanged.
      */
     fun setImgUrls(imgUrls: ArrayList<String>) {
-        this.imgUrls = imgUrls
-        this.isTextBlog = true
+        urlPages = UrlPages(imgUrls)
     }
 
     override fun getCount(): Int {
-        if (isTextBlog) {
-            // In text-blog mode the page count is the URL count, and posts are ignored.
-            return imgUrls!!.size
-        }
-
-        var count = 0
-        for (postCard in posts) {
-            // Posts with 3 and 2 images give 5 pages, and a post with null images adds 0.
-            count += postCard.images?.size ?: 0
-        }
-        return  count
+        return pages.count
     }
 
     override fun getView(convertView: View?, position: Int): View {
@@ -106,7 +103,8 @@
 
     private fun createPicDetailView(position: Int): PicDetailView {
         val picDetailView = PicDetailView(context)
-        if (isTextBlog) {
+        val textBlogUrls = urlPages?.urls
+        if (textBlogUrls != null) {
             picDetailView.setIsTextBlog()
         }
         picDetailView.verticalSwitchAction = verticalSwitchAction
@@ -125,9 +123,9 @@
         picDetailView.shouldParseUrlSpan = shouldParseUrlSpan
         val postPosition = getPostWithPosition(position)
         if (postPosition != null) {
-            val postCard = posts[postPosition.first]
-            if (isTextBlog) {
-                picDetailView.update(pageLifecycle, postCard, postPosition.second, imgUrls)
+            val postCard = postPages.posts[postPosition.first]
+            if (textBlogUrls != null) {
+                picDetailView.update(pageLifecycle, postCard, postPosition.second, textBlogUrls)
             } else {
                 picDetailView.update(pageLifecycle, postCard, postPosition.second)
             }
@@ -151,12 +149,9 @@
         if (postPosition != null) {
             // In text-blog mode the post index is always 0, so this throws
             // IndexOutOfBoundsException if setList was never given a post.
-            val postCard = posts[postPosition.first]
-            if (isTextBlog) {
-                picDetailView.update(pageLifecycle, postCard, postPosition.second, imgUrls, isTextBlog)
-            } else {
-                picDetailView.update(pageLifecycle, postCard, postPosition.second, null, isTextBlog)
-            }
+            val postCard = postPages.posts[postPosition.first]
+            val textBlogUrls = urlPages?.urls
+            picDetailView.update(pageLifecycle, postCard, postPosition.second, textBlogUrls, textBlogUrls != null)
         } else {
             picDetailView.update(pageLifecycle, null, -1, null, false)
         }
@@ -178,25 +173,12 @@
     }
 
     /**
-     * Subtracts each post's image count until the rest fits in a post. With image counts [3, 2],
-     * position 4 becomes 4 - 3 = 1, which is below 2, so the result is (1, 1). Position 5 returns
-     * null. In text-blog mode it returns (0, position) without checking bounds.
+     * Returns the post index and the image index of a page. With image counts [3, 2], position 4
+     * gives (1, 1) and position 5 gives null. Posts without images are skipped. In text-blog mode
+     * it returns (0, position) without checking bounds.
      */
     fun getPostWithPosition(position: Int): Pair<Int, Int>? {
-        if (isTextBlog) {
-            return Pair(0, position)
-        }
-        var i = 0
-        var positionInPost = position
-        while (i < posts.size) {
-            val postCard = posts[i]
-            if (positionInPost < postCard.images.size) {
-                return Pair<Int, Int>(i, positionInPost)
-            }
-            positionInPost -= postCard.images.size
-            i++
-        }
-        return null
+        return pages.locate(position)
     }
 
     /**
@@ -205,18 +187,7 @@
      * checked against the post's size.
      */
     fun calPositionWithPostAndImage(postPosition: Int, imagePosition: Int): Int {
-        var i = 0
-        var position = 0
-        for (postCard in posts) {
-            if (i < postPosition) {
-                position += postCard.images?.size ?: 0
-            } else if (i == postPosition) {
-                position += imagePosition
-                break
-            }
-            i += 1
-        }
-        return position
+        return postPages.positionOf(postPosition, imagePosition)
     }
 
     /**
@@ -224,21 +195,7 @@
      * end. It reads posts even in text-blog mode.
      */
     fun getImageOfIndex(position:Int):ImageEntity? {
-        var image:ImageEntity? = null
-        var i = 0
-        var imageIndex = position
-        while (i < posts.size) {
-            val postCard = posts[i]
-            if (imageIndex < postCard.images.size) {
-                image = postCard.images[imageIndex]
-                break
-            }
-
-            imageIndex -= postCard.images.size
-            i += 1
-        }
-
-        return image
+        return postPages.imageAt(position)
     }
 
     /**
@@ -254,4 +211,78 @@
     fun getNewViewOrNot(position: Int): NewPicDetailView? {
         return mPageViews.get(position, null) as? NewPicDetailView
     }
+
+    /**
+     * A flat sequence of pages that knows which post and image each position shows.
+     */
+    private interface PageLayout {
+        val count: Int
+
+        fun locate(position: Int): Pair<Int, Int>?
+    }
+
+    /**
+     * One page per image of every post. Image counts are read from the posts on each call and not
+     * stored, so they cannot go stale when a post's images change.
+     */
+    private class PostPages(val posts: ArrayList<PostCard>) : PageLayout {
+        override val count: Int
+            get() = pagesBefore(posts.size)
+
+        /**
+         * Subtracts each post's image count until the rest fits in a post. With image counts
+         * [3, 0, 2], position 3 becomes 0, does not fit in post 1, and gives (2, 0).
+         */
+        override fun locate(position: Int): Pair<Int, Int>? {
+            var positionInPost = position
+            for (postIndex in posts.indices) {
+                val imageCount = imageCountOf(postIndex)
+                if (positionInPost < imageCount) {
+                    return Pair(postIndex, positionInPost)
+                }
+                positionInPost -= imageCount
+            }
+            return null
+        }
+
+        fun positionOf(postIndex: Int, imageIndex: Int): Int {
+            val firstPage = pagesBefore(postIndex)
+            return if (postIndex in posts.indices) firstPage + imageIndex else firstPage
+        }
+
+        fun imageAt(position: Int): ImageEntity? {
+            val located = locate(position) ?: return null
+            return posts[located.first].images[located.second]
+        }
+
+        /**
+         * Number of pages in front of the post. Past the last post this is the total page count.
+         */
+        private fun pagesBefore(postIndex: Int): Int {
+            var pageCount = 0
+            for (i in 0 until Math.min(postIndex, posts.size)) {
+                pageCount += imageCountOf(i)
+            }
+            return pageCount
+        }
+
+        /**
+         * The only place that decides how many pages a post gets. Null images give 0.
+         */
+        private fun imageCountOf(postIndex: Int): Int {
+            return posts[postIndex].images?.size ?: 0
+        }
+    }
+
+    /**
+     * Text-blog mode: one page per URL, all of them belonging to post 0.
+     */
+    private class UrlPages(val urls: ArrayList<String>) : PageLayout {
+        override val count: Int
+            get() = urls.size
+
+        override fun locate(position: Int): Pair<Int, Int>? {
+            return Pair(0, position)
+        }
+    }
 }
